Once a download starts, the book panel's button just says "downloading" and stays that way until the caller sets another state. The size line keeps showing only the book's full size. Someone waiting on a large book has no way to tell whether it is nearly done or stuck.

The panel should be able to show live progress: a percentage on the button and the downloaded and total sizes on the size line. Progress reports must be safe to send from the download thread. A report that arrives after the download has finished, or after the panel has moved to another state, must not bring back the "downloading" look.

Today the button has four states. `setCurrentTag(int)` maps `TAG_DOWNLOADING` to the fixed `R.string.scan_result_downloading` text and stores the tag in `currentTag`. Nothing else ever changes the button text during a download. The size line is written once, by `setSize` from `setBookInfo`, using the `scan_result_size` format with the output of `formatSize`. So the panel only knows that a download is running, not how far it has got. The caller that owns the download knows the byte counts, but it has no way to hand them to the view.

I want one public entry point that takes the bytes fetched so far and the total. The view then shows the percentage on the button and "downloaded/total" on the size line. The download almost certainly runs off the UI thread, and its progress callbacks probably fire there too. So this entry point has to accept calls from any thread and apply them on the view's own thread.

The file already has the right machinery for that. The cover fetch runs on a background thread and sends its result through `mHandler` with `obtainMessage(...).sendToTarget()`. `handleMessage` then applies it on the thread that created the view. I will add a second message kind next to `MSG_SET_ICON`, called `MSG_SET_PROGRESS`. It carries a `long[]` with the downloaded and total bytes in `obj`. `arg1` is an int and cannot hold a byte count above 2 GB, so the two longs go in the object. I will use the same four-argument `obtainMessage` form the file already calls, with zero for both args.

The hard part is stale reports. The caller will set `TAG_OPEN` or `TAG_UPDATE` on the UI thread when the download finishes. The last few progress messages from the worker thread may still be sitting in the queue. If they were applied blindly, the button would flip back to "downloading 100%" after it already said "open". The icon path solves a similar race with a request counter. Here, though, the report comes from another thread, which cannot safely read a counter that only the view's thread changes.

A simpler rule fits the meaning of the states. A progress message is applied only if `currentTag` is still `TAG_DOWNLOADING` when `handleMessage` runs. `currentTag` is only written by `setCurrentTag(int)` on the view's thread, so the check happens on the same thread as the writes and needs no locking. Once the caller moves the button to any other state, all later reports are dropped.

The same rule covers `setBookInfo` being called with another book during a download. That call goes through the private `setCurrentTag(ScanBookInfo)`, which always picks open, update or download, never downloading. It also covers a report sent before any state was set, because `currentTag` starts as `TAG_DOWNLOAD`.

This does mean the caller has to set `TAG_DOWNLOADING` before the first report counts. I think that is right rather than a burden. The click handler probably already switches the view to downloading when the user presses the button, since that constant exists for exactly that. I will state the requirement in the new method's comment.

The drawing is done by a private helper, `showProgress`, placed next to `setSize`. It takes the `scan_result_downloading` string and, when the total is known, appends a space and the whole percent with a "%" sign. It formats both sizes with the existing `formatSize`, which takes a float, so the longs widen without a cast. It then writes "downloaded/total" through the same `scan_result_size` format the normal size line uses. Reusing the existing strings means no new resources are needed, and the label prefix stays localised as before.

When the total is zero or negative the size is treated as unknown. In that case the button shows only the plain downloading text and the size line shows only the downloaded amount. I will not invent a percentage.

The percentage comes from a small static helper, `getPercent`, beside `formatSize`. It returns -1 for an unknown total, 0 for nothing downloaded and 100 once downloaded reaches the total. Otherwise it returns `downloaded * 100 / total`, rounded down. Rounding down means the button never reads 100% until every byte is in. Below the total, the multiplication by 100 cannot overflow a long for any realistic file size.

The public method also tidies its input before posting. A negative downloaded count becomes 0. When the total is known, a count above it is clamped to the total, so the size line can never read something like "3.10MB/3.00MB".

The size line needs putting back when the download ends. Otherwise "1.50MB/3.00MB" would stay under an "open" button. The natural place is `setCurrentTag(int)`, since every state change goes through it. Just before storing the tag, it will call `setSize(mInfo.getSize())` when `mInfo` is set.

Doing this for every tag, `TAG_DOWNLOADING` included, keeps the rule simple. Each new state starts from the book's real size, and progress reports then overwrite it while the state is downloading. The button text already resets, because each `case` sets the plain string. The existing comment about unknown values still holds.

One side effect is that `setBookInfo` now writes the size line twice: once directly and once through the tag. Both writes show the same text, so nothing visible changes.

Here is a worked example with a book whose total is 3145728 bytes, after the caller has set `TAG_DOWNLOADING`. Right now the button reads the downloading text, the size line reads the full size as "3.00MB" inside the size format, and neither changes until the state changes.

Under the new code, a report of 1536 downloaded gives `getPercent` 153600 / 3145728, which rounds down to 0. The button becomes the downloading text plus " 0%", and the size line becomes "1.50KB/3.00MB". A report of 1572864 gives 50, so the button reads the downloading text plus " 50%" and the size line reads "1.50MB/3.00MB". A report of 5000 with a total of -1 gives the plain downloading text and "4.88KB" alone. If the caller then sets `TAG_OPEN`, the size line returns to "3.00MB". A queued report of 3145728 that arrives after that finds `currentTag` equal to `TAG_OPEN` and is dropped.

Nothing existing changes for current callers. `setBookInfo`, `setOnStartDownloadListener`, the `TAG_` constants and the listener's `onStartDownload(int, ScanBookInfo)` keep their signatures and behaviour. A caller that never reports progress sees exactly the same button and size text as before. The class header comment gets a sentence describing the new progress path, so it no longer lists the button states as the whole story.

A test should check these cases. First, a report applied while downloading shows the rounded-down percent and both sizes. Second, a report sent before `TAG_DOWNLOADING` is set, or handled after another tag is set, leaves the button and size line untouched. Third, an unknown total shows no percent. Fourth, a downloaded count above the total reads 100% with equal sizes. Finally, leaving the downloading state restores the book's full size on the size line.

@@ -4,7 +4,9 @@
  * text fields, starts the cover fetch and picks the button state from whether the local file
  * exists and its MD5 matches. Fetch results come back through mHandler, which drops stale ones by
  * request number and uses a default cover chosen by subject when the bitmap is null. A button
- * click passes the current state and book to the registered listener.
+ * click passes the current state and book to the registered listener. While the button shows
+ * downloading, setDownloadProgress may be called from any thread to put the percentage on the
+ * button and the downloaded and total sizes on the size line.
  */
 package com.hp.classes.tongbu.view;
 
@@ -41,6 +43,12 @@
 			R.drawable.cover_qita };
 
 	private static final int MSG_SET_ICON = 1;
+
+	/**
+	 * Carries a long[] of downloaded and total bytes in obj; applied only while currentTag is
+	 * TAG_DOWNLOADING.
+	 */
+	private static final int MSG_SET_PROGRESS = 2;
 
 	/**
 	 * Counts icon requests on the view's thread, so only the latest fetch's result is applied.
@@ -94,6 +102,16 @@
 				mIconProgress.setVisibility(View.GONE);
 				break;
 
+			case MSG_SET_PROGRESS:
+				if (currentTag != TAG_DOWNLOADING) {
+					// The download ended, or another state or book was set, after this report was
+					// sent.
+					break;
+				}
+				long[] progress = (long[]) msg.obj;
+				showProgress(progress[0], progress[1]);
+				break;
+
 			default:
 				break;
 			}
@@ -150,6 +168,23 @@
 
 	private void setSize(long size) {
 		String sizeStr = formatSize(size);
+		String format = getResources().getString(R.string.scan_result_size);
+		mSizeView.setText(String.format(format, sizeStr));
+	}
+
+	/**
+	 * Puts the downloading text with the percentage on the button and downloaded/total on the size
+	 * line. When the total is unknown only the downloaded size is shown and no percentage.
+	 */
+	private void showProgress(long downloaded, long total) {
+		String text = getResources().getString(R.string.scan_result_downloading);
+		String sizeStr = formatSize(downloaded);
+		int percent = getPercent(downloaded, total);
+		if (percent >= 0) {
+			text = text + " " + percent + "%";
+			sizeStr = sizeStr + "/" + formatSize(total);
+		}
+		mDownload.setText(text);
 		String format = getResources().getString(R.string.scan_result_size);
 		mSizeView.setText(String.format(format, sizeStr));
 	}
@@ -177,6 +212,20 @@
 		return ret;
 	}
 
+	/**
+	 * Whole percent of total that downloaded makes up, rounded down and kept within 0 to 100, or -1
+	 * when the total is not known (zero or negative). For example 1572864 of 3145728 gives 50.
+	 */
+	private static int getPercent(long downloaded, long total) {
+		if (total <= 0)
+			return -1;
+		if (downloaded <= 0)
+			return 0;
+		if (downloaded >= total)
+			return 100;
+		return (int) (downloaded * 100 / total);
+	}
+
 	private void setDetail(CharSequence detail) {
 		if (detail == null)
 			detail = "";
@@ -254,6 +303,10 @@
 			break;
 		}
 
+		// Every state starts from the book's full size, which clears progress shown earlier; later
+		// reports put progress back only while the tag is TAG_DOWNLOADING.
+		if (mInfo != null)
+			setSize(mInfo.getSize());
 		currentTag = tag;
 	}
 
@@ -325,6 +378,21 @@
 		return mInfo.getISBN();
 	}
 
+	/**
+	 * Reports how far the current book's download has got. downloaded is the number of bytes
+	 * fetched so far and total the full size, zero or negative when unknown. Safe to call from any
+	 * thread: the view is updated later on its own thread, and only if the button is in
+	 * TAG_DOWNLOADING by then, so set that tag first. A report that arrives after setCurrentTag or
+	 * setBookInfo has moved the button to another state is ignored.
+	 */
+	public void setDownloadProgress(long downloaded, long total) {
+		if (downloaded < 0)
+			downloaded = 0;
+		if (total > 0 && downloaded > total)
+			downloaded = total;
+		mHandler.obtainMessage(MSG_SET_PROGRESS, 0, 0, new long[] { downloaded, total }).sendToTarget();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Clicks are ignored until both a listener and a book are set.
